In the Traditional Chinese emca messages, the prompts for the ASM node list, ASM SID list, database node list, database SID list and agent SID list each spell out the same comma-separation hint by hand. Anyone rewording it must find and match five copies, and a missed one leaves the prompts inconsistent. Keep that wording in one place, with every displayed prompt exactly as it is today.

Five rows, ASM_NODE_LIST, ASM_SID_LIST, NODE_LIST, SID_LIST and AGENT_SID_LIST, are prompts that ask for a list. Each value is a label followed by a space and the bracketed hint [使用逗號區隔]. The label differs from row to row, but the hint is one instruction about how to type the answer, and it is typed out five times. Nothing ties the copies together, so a translator who improves the phrase in one row can easily leave the others behind. AGENT_SID_LIST is the likeliest to be missed, because the SERVICE_NAME and DBC_NODE rows separate it from the other four.

I want the hint held once, in a private constant next to the table, and joined to each label with plain concatenation. The constant carries its leading space as well, so the gap between label and bracket is also decided in one place and no label needs a trailing space that someone might trim. I keep the word 清單 in each label, because it belongs to what is being asked for, and a row reading only "ASM 節點" would be harder to review or search for. Turning the hint into a {0} placeholder would be worse: callers would have to start supplying an argument for prompts that take none today. A helper method that builds the rows would be more machinery than five concatenations deserve.

The displayed text must not move at all. Today ASM_NODE_LIST holds "ASM 節點清單 [使用逗號區隔]"; afterwards "ASM 節點清單" joined with " [使用逗號區隔]" gives the same characters, including the single space. Likewise AGENT_SID_LIST holds "代理程式 SID 清單 [使用逗號區隔]" before and after. The mistake to guard against is a doubled or missing space at the join, which is why the labels end directly at 清單.

Initialisation order is not a concern. The constant is a static final String set from a literal, so label plus constant is itself a compile-time constant, and each row still receives one finished String. I declare it above the resources table anyway, so that a reader meets it before its first use. Each inner array still has exactly two elements, key then value, so the comment describing the table stays true. The keys and the order of the rows do not change, and the constant is private, so no other class can come to depend on it.

A test should look up these five keys in this bundle and compare each value with the full literal string, written out rather than assembled from parts, so that a slip in spacing or brackets shows up. It is also worth checking that SERVICE_NAME and DBC_NODE, which sit among these rows, still return "服務名稱" and "Database Control 節點名稱" without the hint, since neither of them asks for a list.

@@ -33,6 +33,13 @@
   static ResourceBundle ms_rbBundle = null;
 
   /**
+   * Hint appended to every prompt that asks for a list, telling the user to separate the entries
+   * with commas. It starts with the space that sets it off from the label, so labels joined to it
+   * must not end in one.
+   */
+  private static final String COMMA_LIST_HINT = " [使用逗號區隔]";
+
+  /**
    * Each inner array holds exactly two elements: the String key first, then the localized String.
    * ListResourceBundle copies the rows into its own map on first lookup. A null key or value would
    * raise NullPointerException at that point, and a repeated key would keep only the later row's
@@ -192,26 +199,26 @@
       { "NODE_NAME", "節點名稱" },
       {
           "ASM_NODE_LIST",
-          "ASM 節點清單 [使用逗號區隔]"
+          "ASM 節點清單" + COMMA_LIST_HINT
       },
       {
           "ASM_SID_LIST",
-          "ASM SID 清單 [使用逗號區隔]"
+          "ASM SID 清單" + COMMA_LIST_HINT
       },
       {
           "NODE_LIST",
-          "資料庫節點清單 [使用逗號區隔]"
+          "資料庫節點清單" + COMMA_LIST_HINT
       },
       {
           "SID_LIST",
-          "資料庫 SID 清單 [使用逗號區隔]"
+          "資料庫 SID 清單" + COMMA_LIST_HINT
       },
       { "SERVICE_NAME", "服務名稱" },
       {
           "DBC_NODE", "Database Control 節點名稱"
       },
       {
-          "AGENT_SID_LIST", "代理程式 SID 清單 [使用逗號區隔]"
+          "AGENT_SID_LIST", "代理程式 SID 清單" + COMMA_LIST_HINT
       },
       { "EMAIL_ADD", "通知的電子郵件地址" },
       { "EMAIL_GATEWAY", "通知的外送郵件 (SMTP) 伺服器" },
